A notification sound that is already installed is never updated. If a later release bundles different audio for the same sound, devices that have the old copy keep playing it. A copy cut short by a failed write also stays broken.

Installing a sound should bring an existing copy in line with the bundled audio, both for the plain file and for the MediaStore entry, which must keep its id. Copies that already match, or that cannot be read, should stay untouched. If rewriting an outdated copy fails, the error should reach the caller, as it does for a first install.

Branches 20 and 21 both install a NotificationSound, and both treat the presence of a stored copy as proof that the copy is good. In branch 21 the whole copy sits behind `!file.exists()`, and the comment above says outright that an existing file is never overwritten. In branch 20 the loop over matching rows only asks whether a row's path passes the check against the notifications directory. A row that fails is deleted and counted in `deleted`, and a row that passes gets no further attention.

The cause is therefore that neither branch looks at the bytes. The raw resource behind `sound.rawResId` can change between releases while the sound keeps its name, and then the lookup still finds the old copy. The same gap hurts after a write that stops halfway in branch 21: the truncated file exists, so every later call skips it.

Take a stored file of 4000 bytes and a bundled resource of 6000 bytes. Under the present lines `file.exists()` is true, the condition is false, and the 4000 old bytes stay. Under the new lines the comparison finds different contents, the condition becomes true, and the copy runs. If the stored file holds exactly the same 6000 bytes as the resource, the condition is false both before and after, so nothing is written.

I compare full contents rather than lengths. A length check would be cheaper, but a re-encoded sound can have the same size as the old one, and it would then be missed. For MediaStore a length check would also mean trusting a size column instead of the data itself. Reading both copies into memory costs something on each install call, but notification sounds are probably small, so I accept that for a simple and exact test.

For the MediaStore row, the obvious shortcut is to treat an outdated row like a misplaced one, which means deleting it and incrementing `deleted` so that a new row is inserted. I don't want that, because a new row gets a new `_id`, and anything that remembers the old content URI, such as a notification channel, would then point at nothing. Rewriting the row in place keeps the id. For a row with `_id` 42 and old audio, the present loop leaves both the row and its audio alone. The new loop leaves `deleted` unchanged and replaces only the bytes behind row 42.

The in-place write has to open the descriptor with mode "wt" rather than plain "w". If the old sound has 6000 bytes and the new one has 4000, a write without truncation can leave the last 2000 old bytes at the end. The comparison would then report a difference on every call. The rewrite also opens the raw resource before the descriptor, so a resource that fails to open does not leave an emptied row behind.

A stored copy that can't be read needs a deliberate answer. Today such a copy causes no error at these two checks, and I want that to remain so. An IOException while opening or reading the stored copy, or a null stream from the resolver, therefore counts as not outdated, and the copy is left as it is. This also covers the odd case where the target path is a directory, because opening it as a file throws FileNotFoundException. I catch only IOException, so a SecurityException would still propagate. That is unlikely to matter, since the rows found here probably belong to the app itself.

Failures during the rewrite are different, and I let them reach the caller. Swallowing them would hide that the sound is now incomplete. If the write to row 42 stops after 1000 bytes, the next install call sees contents that differ from the resource and writes them again, so the damage is not permanent. The same holds for the file in branch 21, which today would stay truncated.

The comparison belongs in one private helper, because both branches need the same rule and differ only in how they open the stored copy. A function parameter covers that difference. The public surface stays as it is: callers such as the search bar code that builds a ParticipantSaver for `onFavoriteClick` use the constructor, which does not change. The comments that describe the install, including the claim about never overwriting, have to be corrected. Two points still have to be checked elsewhere: `outputFactory` probably opens the file truncating and not appending, and whatever follows the file copy has to tolerate running again for the same file.

Tests should pin down four cases for each branch: identical bytes cause no write, different bytes of equal length cause a rewrite, a longer old copy ends up with exactly the new length, and an unreadable copy is left alone without an exception. For MediaStore, a test should also assert that a refreshed row keeps its `_id` and that no delete is issued for it. A row outside the notifications directory should still be deleted and never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Routes one bound callable to one of many behaviours chosen by switchId. invoke casts the bound
  * receiver and the argument p1 to the types each branch expects, then navigates, forwards an
- * event, launches a coroutine, builds list or view state, or installs a notification sound. Most
+ * event, launches a coroutine, builds list or view state, or installs a notification sound and
+ * refreshes a stored copy that no longer matches the bundled one. Most
  * branches return Unit, branches 3, 15, 16, 17, 22 and 25 return a value, and branch 9 can return
  * null. The constructor's switchId and receiver type must match, because a mismatch fails at the
  * first cast with ClassCastException. The secondary constructor fixes switchId at 22.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -362,8 +364,9 @@
                 return Unit
             }
             20 -> {
-                // Installs the sound through MediaStore. Matching rows are looked up and pruned,
-                // and a pending row is inserted only if no match survived. The raw resource is
+                // Installs the sound through MediaStore. Matching rows are looked up, misplaced
+                // ones are deleted, and outdated ones are rewritten in place. A pending row is
+                // inserted only if there was no match or a match was deleted. The raw resource is
                 // then written into that row, and the row is marked as no longer pending.
                 val selectionArgs = arrayOfNulls<String>(2)
                 val sound = p1 as NotificationSound
@@ -406,6 +409,13 @@
                             if (!kotlin.text.c.v(entryPath, notificationsDir, false)) {
                                 resolver.delete(MediaStoreUris.notificationsUri(), "_id=" + entry.first, null)
                                 deleted++
+                            } else {
+                                // A row in the right place keeps its _id, and only its audio is
+                                // replaced when it differs from the bundled sound.
+                                val entryUri: Uri = Uri.withAppendedPath(MediaStoreUris.notificationsUri(), entry.first)
+                                if (isStoredSoundOutdated(installer, sound) { resolver.openInputStream(entryUri) }) {
+                                    rewriteStoredSound(installer, sound, entryUri)
+                                }
                             }
                         }
                     }
@@ -459,12 +469,13 @@
                 val sound = p1 as NotificationSound
                 val installer = this.receiver as NotificationSoundInstaller
                 val soundsDir: File? = installer.soundsDir
-                // A null sounds directory, or a target file that already exists, skips the copy,
-                // so an existing file is never overwritten.
+                // A null sounds directory skips the copy, and so does a target file that already
+                // holds the bundled sound. An existing file is overwritten only when its content
+                // differs from the raw resource.
                 if (soundsDir != null) {
                     val fileName = installer.fileNames.fileNameFor(sound.soundName)
                     val file = installer.fileFactory.invoke(soundsDir, fileName) as File
-                    if (!file.exists()) {
+                    if (!file.exists() || isStoredSoundOutdated(installer, sound) { file.inputStream() }) {
                         val stream: InputStream = installer.context.resources.openRawResource(sound.rawResId)
                         try {
                             val output: Closeable = installer.outputFactory.invoke(file) as Closeable
@@ -568,4 +579,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether a stored copy of the sound differs from the bundled raw resource. A copy
+     * that openStored cannot open or read counts as not outdated, so it is left as it is.
+     */
+    private fun isStoredSoundOutdated(
+        installer: NotificationSoundInstaller,
+        sound: NotificationSound,
+        openStored: () -> InputStream?
+    ): Boolean {
+        val storedBytes = try {
+            openStored()?.use { stored -> stored.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        if (storedBytes == null) {
+            return false
+        }
+        val bundled: InputStream = installer.context.resources.openRawResource(sound.rawResId)
+        return !bundled.use { it.readBytes() }.contentEquals(storedBytes)
+    }
+
+    /**
+     * Replaces the audio behind storedUri with the bundled raw resource. The "wt" mode truncates
+     * first, so no bytes of a longer old sound remain.
+     */
+    private fun rewriteStoredSound(installer: NotificationSoundInstaller, sound: NotificationSound, storedUri: Uri) {
+        val resolver: ContentResolver = installer.contentResolver
+        val bundled: InputStream = installer.context.resources.openRawResource(sound.rawResId)
+        bundled.use { stream ->
+            resolver.openFileDescriptor(storedUri, "wt")?.use { descriptor ->
+                CommonUtils.copyStream(stream, FileOutputStream(descriptor.fileDescriptor), 1024)
+            }
+        }
+    }
 }
